When a downloaded upgrade APK has the expected size but fails its MD5 check, the settings screen goes silent. Nothing is installed and nothing is shown, and every later upgrade check finds the same bad file and stops again, so the user can never upgrade from this screen. A finished download with the wrong size also ends without a word. A bad full-size file should not block later attempts: the upgrade check should offer the download again, and a finished download that cannot be installed should tell the user so. Good files must install as they do now.

The upgrade path has two places that decide whether an APK on disk can be installed. `onReceiveStrategy` looks for an earlier download when the server has a newer version, and the finish handling in the download listener looks at the file that has just arrived. Both require the file length to equal the expected size, then call `verifyApk` with the expected MD5, and both act only when `matches` is true. Neither has a branch for false.

That gap does the most harm in `onReceiveStrategy`. The length test picks the branch, so a file of the right length with damaged contents never reaches `showNewVersionAvailable`. Nothing there deletes the file either, so the next check finds the same length, runs the same verification and ends in the same silence. The listener can leave such a file behind, because it also ignores a mismatch. Its size test has no `else`, so a finished download of the wrong length ends quietly too.

Take an `apkSize` of 1000, a stored file of 1000 bytes, and an MD5 that differs from `apkMd5`. With the present lines the length test passes, `matches` is false and the check ends there, however often the user repeats it. With the new lines the file is deleted and the download prompt appears, and a further check finds no file and goes to the prompt directly. If the stored file is 600 bytes, the length test fails and the prompt appears at once, both now and afterwards.

The two places need different answers to a mismatch. In the upgrade check the user has just asked for an upgrade, so the useful reply is the normal prompt, as if no earlier download existed. In the listener the user has just waited for a download, and prompting again at once could go round in circles if the server's MD5 is itself wrong. There I delete the file and show a toast asking the user to check for upgrades again, which leaves the retry to them.

I considered only deleting the file on a mismatch. That would unblock the second check, but the first would still look like a button that does nothing. I also considered prompting without deleting, but whether the downloader replaces an existing full-size file still has to be checked, and deleting first avoids depending on that. The prompt call has a long argument list and is now needed in two branches, so I hold it in a local lambda, `promptForDownload`, and do not repeat the arguments.

A finished file of the wrong size gets the toast but is not deleted. It cannot block anything, because the length test in `onReceiveStrategy` already sends it to the prompt, and the downloader may be able to resume from a partial file. Deletion is therefore limited to files that have the full size and still fail the MD5 check.

Verification takes time, and the user may leave the screen meanwhile. `showNewVersionAvailable` probably needs an attached activity, so after a mismatch I post to the main looper and call the prompt only if `isAdded` is true. The new toast reads `activity` inside its own post and returns when it is null. This also covers a detached fragment in the listener, where the file path may no longer resolve and the size test would fail for the wrong reason. Whether a download cancelled by `onPause` can still reach the finish callback should be checked, since it could then show this toast; I expect it does not. A matching file still goes to `install` through a main-looper post, and `SettingsActivity` creates the fragment with the same two arguments.

A test should pin four cases. A stored full-size file with a wrong MD5 is deleted and leads to the prompt, and a stored file that matches is installed with no prompt. A finished download with a wrong MD5 is deleted and produces the toast, while one with a wrong length produces the toast and stays on disk. It is also worth running the first case with the fragment detached before the verification callback arrives, expecting the deletion but no prompt and no exception. The overview comment at the top describes this flow, so it needs a sentence about the failed check.

@@ -4,7 +4,9 @@
  * upgrades. The upgrade path starts at checkForUpgrade and reaches the library's strategy
  * callback. That callback either verifies and installs an APK that is already fully downloaded, or
  * asks the user through showNewVersionAvailable, whose download listener verifies the finished
- * file and calls install. The progressDialog field and the shared MyDownloader instance tie the
+ * file and calls install. A full-size APK that fails its MD5 check is deleted, so that it cannot
+ * block later checks: the callback then shows the prompt, and the listener shows a failure toast.
+ * The progressDialog field and the shared MyDownloader instance tie the
  * prompt, the listener and onPause together, and onPause stops and cancels any download. Network
  * and download callbacks post their toasts and dialog changes to the main looper.
  */
@@ -108,22 +110,37 @@
                 if (strategy.apkBasicInfo.versionCode > currentVersionCode)
                 {
                     val file = File("${context?.filesDir}/Download/", strategy.apkBasicInfo.apkName)
+                    val promptForDownload = {
+                        // 发现新版本
+                        showNewVersionAvailable(strategy.apkBasicInfo.versionName, strategy.apkBasicInfo.downloadUrl, strategy.apkBasicInfo.apkSize, strategy.apkBasicInfo.apkName, strategy.apkBasicInfo.apkMd5)
+                    }
                     // An earlier download counts as complete only when its length equals apkSize
                     // exactly. It is then MD5-checked against apkMd5 and installed on the main
-                    // looper only on a match, so a mismatch does nothing. A missing or partial
-                    // file goes to the download prompt instead.
+                    // looper on a match. On a mismatch it is deleted and the download prompt is
+                    // shown, as it is for a missing or partial file.
                     if (file.exists() && file.length() == strategy.apkBasicInfo.apkSize)
                     {
                         // 校验通过后安装
                         UpgradeManager.getInstance().downloader.verifyApk(file.absolutePath, strategy.apkBasicInfo.apkMd5)
                         { matches ->
-                            if (matches) Handler(Looper.getMainLooper()).post { install(file) }
+                            Handler(Looper.getMainLooper()).post {
+                                if (matches)
+                                {
+                                    install(file)
+                                }
+                                else
+                                {
+                                    // 校验失败，删除损坏的文件并重新提示下载
+                                    file.delete()
+                                    // The user may have left the screen during verification.
+                                    if (isAdded) promptForDownload()
+                                }
+                            }
                         }
                     }
                     else
                     {
-                        // 发现新版本
-                        showNewVersionAvailable(strategy.apkBasicInfo.versionName, strategy.apkBasicInfo.downloadUrl, strategy.apkBasicInfo.apkSize, strategy.apkBasicInfo.apkName, strategy.apkBasicInfo.apkMd5)
+                        promptForDownload()
                     }
                 }
                 else
@@ -249,8 +266,21 @@
                     // 校验通过后安装
                     UpgradeManager.getInstance().downloader.verifyApk(file.absolutePath, apkMd5)
                     { matches ->
-                        if (matches) Handler(Looper.getMainLooper()).post { install(file) }
-                    }
+                        if (matches)
+                        {
+                            Handler(Looper.getMainLooper()).post { install(file) }
+                        }
+                        else
+                        {
+                            // 校验失败，删除损坏的文件
+                            file.delete()
+                            showDownloadUnusableMessage()
+                        }
+                    }
+                }
+                else
+                {
+                    showDownloadUnusableMessage()
                 }
             }
 
@@ -307,6 +337,16 @@
                         dialog.dismiss()
                     }.show()
             }
+        }
+    }
+
+    // 显示下载的安装包不可用
+    private fun showDownloadUnusableMessage()
+    {
+        // Shows nothing when the fragment has been detached in the meantime.
+        Handler(Looper.getMainLooper()).post{
+            val activity = activity ?: return@post
+            Toast.makeText(activity, "安装包下载异常，请重新检查升级", Toast.LENGTH_SHORT).show()
         }
     }
 
